Deleting a sync task's rows is all or nothing today. The cleanup always clears the task rows, the related rows, the local state and the run detail for the task id, so a caller that wants to reset only the local state, or remove a task while keeping its run detail, has no way to ask for that. Let the caller choose which of these four row groups the cleanup deletes. The deletion order stays as it is, a resumed cleanup must respect the same choice, and existing callers must keep getting the full deletion without changing anything.

Kind 6 of SyncCleanupContinuation deletes everything stored for one taskId, in a fixed sequence. It calls deleteByTaskId on taskQueries and then on relatedQueries, runs DELETE FROM SyncTaskLocalState, and finishes with DELETE FROM SyncRunDetail. Each deletion is unconditional, and after each one label moves to the next number, from 1 to 4. Nothing in the constructor arguments influences this: the instance holds a kind, a target and a taskId, and none of them says which tables to touch.

That makes two reasonable requests impossible. Forgetting what was recorded locally for a task, so that its state is rebuilt, needs only the SyncTaskLocalState deletion. Removing a task while keeping a record of its runs needs everything except the SyncRunDetail deletion. With the present class a caller has to accept losing all four groups or write a separate routine that repeats the queries and their numeric ids.

The four deletions are already separate, each with its own query and its own label, so the natural unit of choice is one deletion. I add a nested enum, Step, with TASK_ROWS, RELATED_ROWS, LOCAL_STATE and RUN_DETAIL, and a steps property holding the selected values as a set. Each deletion is then guarded by a membership test. A single boolean such as "keep run detail" would be smaller, but it would not serve the local state reset, and a second boolean would soon follow it. A set also makes the call site say exactly what is going to be deleted.

Another option is to turn the body into a loop over Step that derives the label from the position. It would be shorter, but it would also rewrite the resume path, where a mistake means a deletion that runs twice or never. Keeping the existing sequence and wrapping each deletion in a condition leaves the meaning of every label number alone, and the change can be checked one deletion at a time.

Skipping does not disturb the labels. According to the comment above kind 6, a label marks a completed step and a resume continues with the deletion after it. A skipped deletion starts no work and therefore cannot suspend, so it has no reason to set a label. The next selected deletion sets its own fixed number, whatever the previous value was. A resume therefore lands after the deletion that really suspended, and the guards after that point test the same set again.

That last point depends on the set not changing between the first run and a resume. If a caller passes a mutable set and alters it while a deletion is suspended, the rest of the body would follow the altered choice. The new constructor therefore stores steps.toSet(), and the property has a private setter. The set has at most four elements, so the copy costs next to nothing.

The easiest thing to miss is u. It builds a fresh instance with label 0, and for kind 6 it currently passes only the target, taskId, completion and the number 6. The instance that ends up running is probably the one u creates, not the one the caller constructed. If u kept its present form, the choice would be lost there, the fresh instance would fall back to all four groups, and a request to clear only the local state would delete the task too. The kind 6 line in u has to pass steps on, and its comment has to mention it.

For construction I prefer a second constructor that takes a SyncRepository2, the taskId, the completion and the set, and that delegates to the existing one with kind 6. The choice has no meaning for the other kinds, so a parameter on the general constructor would invite callers to pass it where it is ignored. The two four-argument forms cannot be confused, because the last argument is an Int in one and a Set in the other. FileAccessChecker constructs kind 0 with an Int in that position, and the code for the other kinds mostly does the same with its own numbers, so those calls still resolve to the existing constructor.

The property gets its default from its initializer, ALL_STEPS, instead of being assigned in each constructor. The comment next to the constructor mentions a further form for kind 5 that takes a Ticker, and with an initializer that form does not need to know about steps at all. ALL_STEPS lives in a private companion object, so instances of unrelated kinds share one set and do not each build their own.

Take taskId 7 with only LOCAL_STATE wanted. Under the present lines there is no way to express this: the kind 6 instance calls both deleteByTaskId functions with 7, setting label to 1 and then 2, deletes from SyncTaskLocalState and sets 3, and deletes from SyncRunDetail and sets 4. Under the new lines the first two guards are false and label stays 0, the SyncTaskLocalState deletion runs with 7 and sets label to 3, and the last guard is false, so the body ends with unit. If that one deletion suspends, the body returns suspended at label 3, and the resume finds only the RUN_DETAIL guard ahead of it, which is false.

Now take taskId 7 with every step except RUN_DETAIL. The first three deletions run and set labels 1, 2 and 3 exactly as they do today, and then the body returns unit without touching SyncRunDetail. An instance built through the existing constructor with kind 6 carries all four values, so every guard is true and the calls, their order and the labels match the present behaviour.

The end of the body needs a small adjustment. At present it returns unit early when query.b differs from suspended, and otherwise assigns suspended to unit and yields that. With the last deletion optional, the shared ending has to be unit, so the deletion returns suspended itself, as the three before it do. The local variable unit is then never reassigned in w, and I declare it with val. An empty set needs no special case: all four guards are false and the body returns unit after deleting nothing, which is what an empty selection asks for.

One thing still has to be checked in the schema. If SyncRunDetail or SyncTaskLocalState has a foreign key to the task rows, then deleting TASK_ROWS while keeping the dependent group could either fail or cascade into the rows that the caller wants to keep. I do not guard against particular combinations here, because these lines do not say which constraints exist, and a rule based on a guess could forbid a valid selection.

Tests should pin down the full deletion through the existing constructor first, including its order. They should then run a selection with only LOCAL_STATE and one without RUN_DETAIL, and check that no query is issued for the groups left out. A selected deletion that suspends and is resumed should continue without repeating itself and without touching an unselected group. Two cases protect the choice itself: an instance obtained through u must delete the same groups as the one it was copied from, and changing the caller's mutable set after construction must have no effect.

@@ -2,7 +2,8 @@
 
 /**
  * One class serving eight suspend bodies, chosen by kind (0 to 7). The target field holds the
- * receiver for that kind, and label holds the resume point inside it. Kind 6 (deleting a sync
+ * receiver for that kind, and label holds the resume point inside it. The steps field names the
+ * row groups that kind 6 deletes; the other kinds ignore it. Kind 6 (deleting a sync
  * task's rows) is the one the build constructs; the other kinds are in
  * SyncCleanupContinuationOtherKinds.
  */
@@ -11,6 +12,8 @@
     val kind: Int
     val taskId: Long
     val target: Any?
+    var steps: Set<Step> = ALL_STEPS
+        private set
 
     // constructor(taskId, target: Ticker, completion), kind 5: see SyncCleanupContinuationOtherKinds
 
@@ -18,6 +21,27 @@
         this.kind = kind
         this.target = target
         this.taskId = taskId
+    }
+
+    /**
+     * Kind 6 limited to the given steps. The set is copied, so a later change to it by the caller
+     * does not affect a deletion that is already under way.
+     */
+    constructor(target: SyncRepository2, taskId: Long, completion: nl1?, steps: Set<Step>) :
+        this(target, taskId, completion, 6) {
+        this.steps = steps.toSet()
+    }
+
+    /** The row groups that kind 6 can delete, in the order in which it deletes them. */
+    enum class Step {
+        TASK_ROWS,
+        RELATED_ROWS,
+        LOCAL_STATE,
+        RUN_DETAIL,
+    }
+
+    private companion object {
+        val ALL_STEPS: Set<Step> = Step.values().toSet()
     }
 
     /**
@@ -44,22 +68,22 @@
     }
 
     /**
-     * Copies kind, target and taskId into a fresh instance with label 0. A target of the wrong
-     * type for its kind throws ClassCastException here.
+     * Copies kind, target, taskId and, for kind 6, steps into a fresh instance with label 0. A
+     * target of the wrong type for its kind throws ClassCastException here.
      */
     override fun u(completion: nl1?, value: Any?): nl1 {
         val target = this.target
         return when (kind) {
             0 -> SyncCleanupContinuation(target as FileAccessChecker, taskId, completion, 0)
             // kinds 1 to 5: see SyncCleanupContinuationOtherKinds
-            6 -> SyncCleanupContinuation(target as SyncRepository2, taskId, completion, 6)
+            6 -> SyncCleanupContinuation(target as SyncRepository2, taskId, completion, steps)
             // kind 7: see SyncCleanupContinuationOtherKinds
             else -> throw IllegalStateException("kind $kind")
         }
     }
 
     override fun w(result: Any?): Any? {
-        var unit: Any? = pnc.a
+        val unit: Any? = pnc.a
         val taskId = this.taskId
         val target = this.target
         val suspended = cq1.COROUTINE_SUSPENDED
@@ -89,9 +113,10 @@
             }
 
             // kinds 1 to 5: see SyncCleanupContinuationOtherKinds
-            // Kind 6 deletes rows for taskId in order: task rows, related rows, local state, run
-            // detail. Labels 1 to 4 mark completed steps, so a resume continues with the next
-            // deletion and never repeats an earlier one.
+            // Kind 6 deletes the rows for taskId that steps names, in order: task rows, related
+            // rows, local state, run detail. Labels 1 to 4 mark completed steps, so a resume
+            // continues with the next deletion and never repeats an earlier one. A deletion that
+            // steps leaves out is skipped and sets no label.
             6 -> {
                 val database = (target as SyncRepository2).database
                 run localStateDeleted@{
@@ -116,40 +141,48 @@
                             rk6.J(result)
                         } else {
                             rk6.J(result)
-                            val deletion = database.taskQueries.deleteByTaskId(taskId)
-                            label = 1
+                            if (Step.TASK_ROWS in steps) {
+                                val deletion = database.taskQueries.deleteByTaskId(taskId)
+                                label = 1
+                                if ((deletion as r69).b === suspended) {
+                                    return suspended
+                                }
+                            }
+                        }
+                        if (Step.RELATED_ROWS in steps) {
+                            val deletion = database.relatedQueries.deleteByTaskId(taskId)
+                            label = 2
                             if ((deletion as r69).b === suspended) {
                                 return suspended
                             }
                         }
-                        val deletion = database.relatedQueries.deleteByTaskId(taskId)
-                        label = 2
-                        if ((deletion as r69).b === suspended) {
+                    }
+                    if (Step.LOCAL_STATE in steps) {
+                        val localStateQueries = database.localStateQueries
+                        val query =
+                            (localStateQueries.d as QueryDriver)
+                                .b(2047129783, "DELETE FROM SyncTaskLocalState WHERE taskId = ?", TaskIdBinder(24, taskId))
+                        // Registered under the same numeric id as the query built just above.
+                        localStateQueries.z(2047129783, LocalStateTablesProvider(2))
+                        label = 3
+                        if (query.b === suspended) {
                             return suspended
                         }
                     }
-                    val localStateQueries = database.localStateQueries
+                }
+                if (Step.RUN_DETAIL in steps) {
+                    val runDetailQueries = database.runDetailQueries
                     val query =
-                        (localStateQueries.d as QueryDriver)
-                            .b(2047129783, "DELETE FROM SyncTaskLocalState WHERE taskId = ?", TaskIdBinder(24, taskId))
-                    // Registered under the same numeric id as the query built just above.
-                    localStateQueries.z(2047129783, LocalStateTablesProvider(2))
-                    label = 3
+                        (runDetailQueries.d as QueryDriver)
+                            .b(1322050124, "DELETE FROM SyncRunDetail WHERE taskId = ?", TaskIdBinder(20, taskId))
+                    runDetailQueries.z(1322050124, RunDetailTablesProvider(25))
+                    label = 4
                     if (query.b === suspended) {
                         return suspended
                     }
                 }
-                val runDetailQueries = database.runDetailQueries
-                val query =
-                    (runDetailQueries.d as QueryDriver)
-                        .b(1322050124, "DELETE FROM SyncRunDetail WHERE taskId = ?", TaskIdBinder(20, taskId))
-                runDetailQueries.z(1322050124, RunDetailTablesProvider(25))
-                label = 4
-                // Whether it returns directly or resumes at label 4, the body ends with unit.
-                if (query.b !== suspended) {
-                    return unit
-                }
-                unit = suspended
+                // Whether the last deletion returns directly, resumes at label 4 or is skipped,
+                // the body ends with unit.
                 unit
             }
             // kind 7: see SyncCleanupContinuationOtherKinds
